Building a stored transaction summary today means calling one constructor with 29 positional arguments, most of them Strings or boxed values that may be null. The longitude comes before the latitude, the reverse of the field order, and the completion flag arrives through a parameter called state. A mistake in argument order compiles silently and puts the wrong data in the wrong place. Callers need a way to build a summary by naming each value and leaving out the ones they lack. The existing constructor must keep working exactly as it does now.

The class is a plain immutable carrier. Twenty-nine public final fields are filled by one public constructor that takes all twenty-nine values by position, and the rest of the class is getters plus a toString. Nothing is computed or validated. The constructor just copies parameters into fields. The file's own comments show how awkward this is. One warns that the constructor puts gpsLongitude before gpsLatitude, the reverse of the field order, and tells readers to check positional callers carefully. Another explains that isCompleted is filled from a parameter named state.

The real hazard is the type signature. Of the 29 parameters, nineteen are String, three are Boolean and one is Integer. The compiler cannot tell apart a call that swaps gpsLongitude and gpsLatitude, or customData and transactionNotes, or merchantInvoiceId and customReference. It cannot catch showNotesAndInvoiceOnReceipt swapped with state or with hasStoredVoid either. Every such slip compiles and produces a summary that looks plausible but carries data in the wrong field. The coordinates are the clearest case. A caller who thinks latitude-first and passes "52.52" then "13.40" gets gpsLongitude "52.52" and gpsLatitude "13.40". The class never parses the strings, so nothing downstream notices.

A second awkwardness is that most of the values are optional. The field comment says every field may be null. Yet a caller who only knows a client transaction id, an amount and a type still has to write out twenty-six nulls in the right order, and count them correctly.

I want callers to be able to set each value by name, in any order, and skip the ones they do not have. A nested static Builder fits that. It holds a private field per value and exposes one fluent method per value, named after the public field it feeds. Its build method forwards everything to the existing constructor in the constructor's order. The single place that has to know the awkward order is then build, written once, next to the constructor, and easy to check line by line. I also add a static builder() method on the summary so the entry point is easy to find. Builder stays public with its implicit constructor, so new StoredTransactionSummary.Builder() works as well.

Other fixes come to mind, but each is worse. I could reorder the constructor parameters to match the fields. That silently breaks every existing positional caller in the worst way, because the new order compiles against old calls and swaps the coordinates. I could add overloaded constructors with fewer parameters, but any subset of nineteen Strings gives the same ambiguity, and the list of useful subsets never ends. I could make the fields non-final and add setters, but that gives up the immutability that the final fields and the "every field is final" comment promise. A builder keeps the summary immutable and leaves the constructor untouched.

The builder must not change what a summary means. Every builder field starts at Java's default of null, so a value that is never set reaches the constructor as null. That is exactly what a positional caller passing null gets today. In particular, an unset completion flag gives isCompleted null, not false. That matters because the isCompleted getter comment says null means the state was not given and is not treated as false. The same holds for hasStoredVoid, showNotesAndInvoiceOnReceipt and retryCount. The builder adds no defaults and no checks.

Products need the same care. The constructor stores the list by reference, and the field comment says so. The builder keeps the reference it is given and passes it through, so contents can still change after build, just as with the constructor. Copying the list only in the builder path would make two construction routes behave differently. That is a separate decision and does not belong here.

Naming the completion setter takes a moment's thought. The field is isCompleted and the constructor parameter is state. A builder method called isCompleted(Boolean) reads like a query. So I call it completed, which matches the getter's meaning without the query prefix. I update the field comment to say the value comes either from the state parameter or from the builder's completed method, since the old comment would otherwise be incomplete. Every other setter uses the exact public field name, including transactionGroupID, uciFormat and hasStoredVoid, so callers can guess them.

The GPS, signature image, cardholder info and last stored receipt email getters are deprecated, but the values are still stored and still accepted by the constructor. The builder offers setters for them too. Without those setters, anyone moving from the constructor to the builder would silently lose data that the class still carries. I do not deprecate those setters. The deprecation in this class covers reading the values, not supplying them, and changing that is outside this task.

Two comments need updating. The comment inside the constructor about reversed coordinates stays true. I extend it to point positional callers at the builder, which sets each coordinate by name. The constructor's Javadoc and the class Javadoc each get a short sentence recommending the builder. The constructor itself, its parameters, the getters and toString stay exactly as they are. Code that receives a finished summary, such as the response delegate that hands one to a GetStoredTransactionCallback, is unaffected, because the object it gets is built by the same constructor.

The builder is reusable, since build only reads its fields. Setting a value after build changes later summaries, not ones already built, because each one copied the references when it was built. The shared products list is the one exception, for the reason already given. I say that in the build Javadoc without promising more than that.

Take an example. A caller sets clientTransactionId "abc", gpsLatitude "52.52" and gpsLongitude "13.40", then calls build. The summary has clientTransactionId "abc", gpsLatitude "52.52", gpsLongitude "13.40", and every other field null, including isCompleted and hasStoredVoid. The same caller using the constructor today has to put "13.40" in the fourth position and "52.52" in the fifth. Flipping them leaves gpsLatitude as "13.40" without any warning.

A test should pin down that build forwards every value to the matching field. A good way is to set all twenty-nine to distinct values and compare each public field, especially gpsLatitude against gpsLongitude and completed against isCompleted. It should also check that an empty builder yields a summary whose fields are all null, that the products reference is the same instance that was passed in, and that building twice from one builder gives two independent summaries with equal field values.

@@ -9,6 +9,8 @@
 /**
  * Contains transaction-specific information and metadata, including optional supplementary data associated
  * with a payment transaction.
+ * <p>
+ * Instances are best created with {@link #builder()}, which sets each value by name instead of by position.
  */
 public class StoredTransactionSummary {
 
@@ -53,7 +55,7 @@
     public final String responseCode;
     public final Integer retryCount;
     /**
-     * This is filled from the constructor parameter named state.
+     * This is filled from the constructor parameter named state, or from {@link Builder#completed(Boolean)}.
      */
     public final Boolean isCompleted;
     public final UCIFormat uciFormat;
@@ -69,6 +71,9 @@
 
     /**
      * Creates a transaction object with the specified parameters.
+     * <p>
+     * Prefer {@link #builder()}: most parameters share a type, so arguments passed in the wrong
+     * position compile without any warning.
      *
      * @param clientTransactionId a merchant-generated, transaction Id.
      * @param clerkId the clerk id
@@ -131,7 +136,8 @@
                                     String redactedCardNumber,
                                     String storeTransactionUsername) {
         // The constructor's parameter order puts gpsLongitude before gpsLatitude, the reverse of
-        // the field order; check positional callers carefully.
+        // the field order; check positional callers carefully. Builder sets each coordinate by
+        // name and passes them here in this order.
         this.clientTransactionId = clientTransactionId;
         this.clerkId = clerkId;
         this.transactionType = transactionType;
@@ -164,6 +170,15 @@
         this.orderNumber = orderNumber;
         this.redactedCardNumber = redactedCardNumber;
         this.storeTransactionUsername = storeTransactionUsername;
+    }
+
+    /**
+     * Returns a new, empty builder in which every value starts as null.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -475,4 +490,110 @@
                 ", storeTransactionUsername='" + storeTransactionUsername + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a {@link StoredTransactionSummary} by naming each value instead of passing all of them by
+     * position. Every value starts as null, exactly as if null had been passed to the constructor, and
+     * the products list is kept by reference just as the constructor keeps it.
+     */
+    public static class Builder {
+
+        private String clientTransactionId;
+        private String clerkId;
+        private TransactionType transactionType;
+        private String gpsLatitude;
+        private String gpsLongitude;
+        private String customData;
+        private String transactionNotes;
+        private String merchantInvoiceId;
+        private Boolean showNotesAndInvoiceOnReceipt;
+        private List<Product> products;
+        private String transactionGroupID;
+        private Amount amount;
+        private String customReference;
+        private POSEntryMode posEntryMode;
+        private String transactionDate;
+        private String transactionTime;
+        private String transactionTimezone;
+        private String originalClientTransactionId;
+        private String signatureImage;
+        private CardholderInfo cardholderInfo;
+        private String responseCode;
+        private Integer retryCount;
+        private Boolean completed;
+        private UCIFormat uciFormat;
+        private String lastStoredEmailAddressForReceipt;
+        private Boolean hasStoredVoid;
+        private String orderNumber;
+        private String redactedCardNumber;
+        private String storeTransactionUsername;
+
+        public Builder clientTransactionId(String value) { clientTransactionId = value; return this; }
+        public Builder clerkId(String value) { clerkId = value; return this; }
+        public Builder transactionType(TransactionType value) { transactionType = value; return this; }
+        public Builder gpsLatitude(String value) { gpsLatitude = value; return this; }
+        public Builder gpsLongitude(String value) { gpsLongitude = value; return this; }
+        public Builder customData(String value) { customData = value; return this; }
+        public Builder transactionNotes(String value) { transactionNotes = value; return this; }
+        public Builder merchantInvoiceId(String value) { merchantInvoiceId = value; return this; }
+        public Builder showNotesAndInvoiceOnReceipt(Boolean value) { showNotesAndInvoiceOnReceipt = value; return this; }
+        public Builder products(List<Product> value) { products = value; return this; }
+        public Builder transactionGroupID(String value) { transactionGroupID = value; return this; }
+        public Builder amount(Amount value) { amount = value; return this; }
+        public Builder customReference(String value) { customReference = value; return this; }
+        public Builder posEntryMode(POSEntryMode value) { posEntryMode = value; return this; }
+        public Builder transactionDate(String value) { transactionDate = value; return this; }
+        public Builder transactionTime(String value) { transactionTime = value; return this; }
+        public Builder transactionTimezone(String value) { transactionTimezone = value; return this; }
+        public Builder originalClientTransactionId(String value) { originalClientTransactionId = value; return this; }
+        public Builder signatureImage(String value) { signatureImage = value; return this; }
+        public Builder cardholderInfo(CardholderInfo value) { cardholderInfo = value; return this; }
+        public Builder responseCode(String value) { responseCode = value; return this; }
+        public Builder retryCount(Integer value) { retryCount = value; return this; }
+        public Builder completed(Boolean value) { completed = value; return this; }
+        public Builder uciFormat(UCIFormat value) { uciFormat = value; return this; }
+        public Builder lastStoredEmailAddressForReceipt(String value) { lastStoredEmailAddressForReceipt = value; return this; }
+        public Builder hasStoredVoid(Boolean value) { hasStoredVoid = value; return this; }
+        public Builder orderNumber(String value) { orderNumber = value; return this; }
+        public Builder redactedCardNumber(String value) { redactedCardNumber = value; return this; }
+        public Builder storeTransactionUsername(String value) { storeTransactionUsername = value; return this; }
+
+        /**
+         * Creates the summary from the values set so far. The builder can be reused; setting values
+         * later does not change summaries already built.
+         *
+         * @return the stored transaction summary
+         */
+        public StoredTransactionSummary build() {
+            return new StoredTransactionSummary(clientTransactionId,
+                    clerkId,
+                    transactionType,
+                    gpsLongitude,
+                    gpsLatitude,
+                    customData,
+                    transactionNotes,
+                    merchantInvoiceId,
+                    showNotesAndInvoiceOnReceipt,
+                    products,
+                    transactionGroupID,
+                    amount,
+                    customReference,
+                    posEntryMode,
+                    transactionDate,
+                    transactionTime,
+                    transactionTimezone,
+                    originalClientTransactionId,
+                    signatureImage,
+                    cardholderInfo,
+                    responseCode,
+                    retryCount,
+                    completed,
+                    uciFormat,
+                    lastStoredEmailAddressForReceipt,
+                    hasStoredVoid,
+                    orderNumber,
+                    redactedCardNumber,
+                    storeTransactionUsername);
+        }
+    }
 }
